When a new banner list replaces one whose fully visible rows had the same positions, the new banners are not logged until the visible range changes. Callers should be able to request that a replacement list counts as freshly seen, while existing calls keep today's behaviour.

The adapter stores the first and last completely visible positions, and `BannerScrollListener` compares them with what the layout manager finds to decide whether a range is new. `setItems` swaps the list and calls `notifyDataSetChanged()` but leaves both positions alone. They describe rows of the old list, yet they are then compared with rows of the new one, so different banners at the same indexes look already seen.

Suppose the stored range is 0 to 2 and a different list also shows rows 0 to 2. Today `setItems(newList)` keeps 0 and 2, so the next scroll callback compares 0 with 0 and 2 with 2 and finds nothing new. With the reset requested, both fields go back to -1, so 0 and 2 differ from them and the range counts as new. A plain `setItems(newList)` still keeps 0 and 2.

I prefer a parameter on `setItems` that defaults to false over always resetting. The existing comment describes keeping the positions as known behaviour, and a caller that refreshes the same banners probably does not want them logged twice. Only the caller knows whether the content is really different. Callers could write -1 through the public position setters, but then each of them would have to know the sentinel and set both fields. I use `RecyclerView.NO_POSITION`, which is -1, for the initial values and the reset, so that the two cannot drift apart. The comment on the fields must also mention the second way they become unset.

The reset does not log anything by itself; the range is picked up when the listener next runs. An empty list is harmless, because the layout manager also reports -1 when no row is completely visible. A test should record 0 and 2, then check that a plain `setItems` preserves them, that a call with the reset leaves both at -1, and that `getItems` returns the new list in both cases.

@@ -26,11 +26,11 @@
      */
     private var context: Context? = null
     /**
-     * -1 means no range has been recorded yet, so the first fully visible range
-     * BannerScrollListener finds always counts as new.
+     * NO_POSITION means no range has been recorded yet, or setItems was asked to forget it, so the
+     * first fully visible range BannerScrollListener finds always counts as new.
      */
-    private var firstVisiblePosition = -1
-    private var lastVisiblePosition = -1
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+    private var lastVisiblePosition = RecyclerView.NO_POSITION
     // endregion
 
 
@@ -92,10 +92,17 @@
 
 
     // region public
-    fun setItems(value: List<StoreCard.Data>) {
+    /**
+     * Replaces the items and redraws every row. By default the stored visible positions are kept,
+     * so a new list whose range matches the old stored one is not logged again until that range
+     * changes. Pass true for resetVisibleRange when the new list should count as not seen yet.
+     */
+    fun setItems(value: List<StoreCard.Data>, resetVisibleRange: Boolean = false) {
         items = value
-        // Redraws every row but leaves the stored visible positions unchanged, so a new list whose
-        // range matches the old stored one is not logged again until that range changes.
+        if (resetVisibleRange) {
+            firstVisiblePosition = RecyclerView.NO_POSITION
+            lastVisiblePosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
     // endregion
